The progress dialog in our base activity cannot cope with two loads running at once. When a second load starts while the dialog is showing, the dialog is cancelled and shown again. That fires the cancel listener, which can abort the first load. When the first load then finishes, it hides the dialog even though the second load is still running. Text passed for one load also sticks to later plain calls.

The wanted behaviour is as follows. Overlapping loads share the dialog, and it stays up until the last one closes it. The cancel listener fires only when the user cancels. The content text returns to the default once the dialog closes. Callers also need a way to close the dialog at once.

Each activity holds one `MessageDialog` in `mDialog`. It is created in `onCreate` with a default content text and reused for every load. `showProgressDialog()` checks `mDialog.isShowing()`. If the dialog is showing, it calls `mDialog.cancel()` and then `mDialog.show()`. `closeProgressDialog()` calls `mDialog.dismiss()` with no condition. The text overloads call `setContentText` or `setTitleText` on the shared dialog before they delegate. According to the comments, that text stays for later calls.

In this program, callers pair the two methods around a request. One activity calls `bActivity.showProgressDialog()`, and several password callbacks later call `activity.closeProgressDialog()` when the answer arrives. This pairing works while only one request is in flight. It breaks when two requests overlap.

Take load A and then load B, both started from the same activity. Today A shows the dialog. B finds it showing, so B cancels it, and that runs the listener set through `setProgressCancelListener`. A caller that uses that listener to abort its request loses A even though the user did nothing. The dialog is shown again for B. When A's response arrives, its `closeProgressDialog()` dismisses the dialog, and B keeps running with no indicator. B's close is then a no-op. With the new lines, A raises a counter to 1 and shows the dialog. B raises it to 2 and leaves the dialog alone, and no cancel fires. A's close lowers the counter to 1 and the dialog stays. B's close lowers it to 0 and dismisses the dialog.

Text leaks in a similar way. Suppose a screen calls `showProgressDialog("Submitting...")` and later `closeProgressDialog()`, and a later load calls plain `showProgressDialog()`. Today the second dialog still says "Submitting...", because nothing restores the text set in `onCreate`. With the new lines, closing the dialog for the last time puts the default content text back, so the second dialog shows "数据加载中,请稍候...". I move that literal into a constant so that `onCreate` and the reset path use one value.

I considered the simpler fix suggested by the current code: drop the `cancel()` in `showProgressDialog()` and leave `closeProgressDialog()` as an unconditional dismiss. That removes the spurious cancel, but the first finished load still hides the dialog for all the others. A counter is the only way the base class can tell the first close from the last one. The existing show and close calls already form pairs, so they become the count without any caller changing.

A counter has one real risk. A caller that shows twice and closes once would leave the dialog up. I handle this in two ways. First, the user can still cancel the dialog. Only touches outside it are disabled in `onCreate`, so the back key probably still cancels it. When that happens, the counter goes back to zero. Second, there is a new public `forceCloseProgressDialog()` that clears the counter and hides the dialog at once, for screens that need a hard stop. Any caller that shows more often than it closes still has to be checked. I expect none, because the known call sites pair one show with one close.

User cancellation needs care. Today `setProgressCancelListener` passes the listener straight to the dialog. If I kept that, a user cancel would leave the counter at its old value, and the next load's close would leave the count above zero and never dismiss the dialog. So I install a cancel listener of my own once, in `onCreate`. It resets the counter and the content text, then forwards to whatever listener the activity stored. `setProgressCancelListener` now only stores the listener in a field. Passing null still means "no listener", as it did before.

The cancel listener now fires only for a real user cancel. It no longer fires for a second show and never for `closeProgressDialog()`. Callers will notice this, and it is the point of the change. I state it in the Javadoc of `setProgressCancelListener` and in the comment inside `showProgressDialog()`.

After a cancel, the callbacks of the cancelled requests probably still call `closeProgressDialog()` when their responses arrive. The counter must not go negative there. Otherwise the next load would sit at zero or below and be closed by the wrong party. `closeProgressDialog()` therefore decrements only while the count is above zero. Once the count is zero it calls a private `hideProgressDialog()`, which dismisses the dialog if it is showing and restores the default text. A stray close is harmless, just as today's unconditional dismiss of a hidden dialog is harmless.

The comment that a call before `onCreate()` throws `NullPointerException` stays true. `hideProgressDialog()` still dereferences `mDialog` first, through `isShowing()`, so I keep that comment. `onDestroy` already dismisses the dialog when it is showing. I also reset the counter there, so no stale count is left behind.

The text overloads keep their behaviour when the dialog is not showing. An id of 0 or less, or a null string, means "use the current text". After a close, that is now the default text instead of the last load's text. While another load keeps the dialog up, it is that load's text. A positive id or non-null text still replaces the content of a dialog that is already showing, so a nested load can update the message. The comments in `showProgressDialog(int)` and `showProgressDialog(String)` claim the old text always stays, so I rewrite them. I rewrite the `onCreate` comment for the same reason.

I deliberately do not reset the title. `MessageDialog` has `setTitleText`, but nothing in this class records what the original title is, and I do not want to guess at a value. Titles set through the two-argument overloads therefore still stay for later calls. The new `onCreate` comment says so.

The toast code is a separate concern and stays as it is. So do the `setImage` and `setText` helpers and the analytics pairing in `onPause` and `onResume`.

A test should pin down four behaviours. The first is two shows followed by one close: the dialog is still showing and the cancel listener has not run. The second is that after the second close the dialog is hidden and its content text equals the default. The third is a user cancel with a count of two: the listener runs once, and a later `showProgressDialog()` shows the dialog again. The fourth is an extra close after a cancel: nothing throws, and the next show and close pair behaves normally. `forceCloseProgressDialog()` should hide the dialog after any number of shows.

@@ -20,18 +20,55 @@
  */
 public abstract class BaseActivity extends BrivazaBaseActivity {
 
+    /** The default content text of the progress dialog. */
+    private static final String DEFAULT_PROGRESS_TEXT = "数据加载中,请稍候...";
+
     /** The m dialog. */
     private MessageDialog mDialog = null;
 
+    /** The number of loads that asked for the progress dialog and have not closed it yet. */
+    private int mProgressCount = 0;
+
+    /** The listener that is told when the user cancels the progress dialog. */
+    private DialogInterface.OnCancelListener mProgressCancelListener = null;
+
     /** The toast. */
     private Toast mToast = null;
 
     /**
      * Close progress dialog.
+     * <p>
+     * Every call to one of the showProgressDialog() methods should be matched by one call to this
+     * method. When several loads overlap, the dialog stays on screen until the last of them has
+     * closed it. Extra calls, e.g. after the user has cancelled the dialog, do no harm.
      */
     public void closeProgressDialog() {
         // mDialog exists only after onCreate(). Calling this earlier throws NullPointerException.
-        mDialog.dismiss();
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Close the progress dialog at once, no matter how many loads still wait for it. The cancel
+     * listener is not called.
+     */
+    public void forceCloseProgressDialog() {
+        mProgressCount = 0;
+        hideProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog and restores the default content text for the next load.
+     */
+    private void hideProgressDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog.setContentText(DEFAULT_PROGRESS_TEXT);
     }
 
     /**
@@ -50,11 +87,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One dialog and one toast are created per activity and reused. Any text set through
-        // showProgressDialog() stays for later calls.
+        // One dialog and one toast are created per activity and reused. Content text set through
+        // showProgressDialog() lasts until the dialog is closed; a title set there stays for later
+        // calls.
         mDialog = new MessageDialog(this);
-        mDialog.setContentText("数据加载中,请稍候...");
+        mDialog.setContentText(DEFAULT_PROGRESS_TEXT);
         mDialog.setCanceledOnTouchOutside(false);
+        // When the user cancels the dialog, all pending loads count as closed, the default text is
+        // restored and the listener set through setProgressCancelListener() is told.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressCount = 0;
+                mDialog.setContentText(DEFAULT_PROGRESS_TEXT);
+                if (mProgressCancelListener != null) {
+                    mProgressCancelListener.onCancel(dialog);
+                }
+            }
+        });
         // A single Toast is reused so a new message replaces the visible one instead of queueing
         // behind it.
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -66,6 +116,7 @@
      */
     @Override
     protected void onDestroy() {
+        mProgressCount = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -162,12 +213,13 @@
     }
 
     /**
-     * Sets the progress cancel listener.
+     * Sets the progress cancel listener. The listener is called only when the user cancels the
+     * dialog, not when a load closes it or when another load shows it again. Null removes it.
      * @param listener
      *            the new progress cancel listener
      */
     protected void setProgressCancelListener(DialogInterface.OnCancelListener listener) {
-        mDialog.setOnCancelListener(listener);
+        mProgressCancelListener = listener;
     }
 
     /**
@@ -205,12 +257,13 @@
      * Show progress dialog.
      */
     public void showProgressDialog() {
-        // If the dialog is already showing it is cancelled first. That fires the listener from
-        // setProgressCancelListener() before the dialog is shown again.
-        if (mDialog.isShowing()) {
-            mDialog.cancel();
-        }
-        mDialog.show();
+        // Overlapping loads share the dialog. A call while it is already showing keeps it on
+        // screen (with any new text) and only counts one more load; the listener from
+        // setProgressCancelListener() is not fired.
+        mProgressCount++;
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     /**
@@ -219,7 +272,8 @@
      *            the res id
      */
     protected void showProgressDialog(int resId) {
-        // An id of 0 or less keeps whatever text the shared dialog showed last.
+        // An id of 0 or less keeps the current text: the default one, or the text of a load that
+        // still keeps the dialog on screen.
         if (resId > 0) {
             mDialog.setContentText(getString(resId));
         }
@@ -249,7 +303,8 @@
      *            the text
      */
     public void showProgressDialog(String text) {
-        // A null text keeps the previous content text.
+        // A null text keeps the current content text: the default one, or the text of a load that
+        // still keeps the dialog on screen.
         if (text != null) {
             mDialog.setContentText(text);
         }
